The event-list tests can only open an event by tapping whichever row happens to sit first on screen. Nothing checks what happens when the user picks a different event, or switches from one event to another on the same list. If the second event's tap stored the wrong id, or the stored event were not replaced on a later tap, no test would notice. I want the tests to be able to open an event by its id. They should also show that opening a second event replaces the stored event while the signed-in person stays the same. The tabs should still follow the user's role.

Today the `open` helper has one way in. It calls `getChildAt(0).performClick()` on the user's events RecyclerView, then builds a Dashboard from `Stubs.nextStarted(list)`. Every test that reaches the Dashboard therefore goes through the first laid-out child. `tappingEventStoresItAndOpensDashboardWithRoleTabs` checks what that single tap leaves in preferences: event id "1", exhibitor id "501", person id "23206", payment status "0" and the three-day date list. The list holds two events, though, and the second one, "Harbour Summit", is only ever read for its name. It is never tapped.

That is a real gap in what the suite pins down. The selection is stored in preferences, and preferences outlive a screen. A bug where a tap on a later row stores the first row's id, or where the stored event is written once and never replaced, would pass every current test. Both of those bugs are plausible in adapter click handlers that capture a position or an item.

The helper needs to reach a row by something steadier than child order. The file already shows how rows are addressed: `findViewHolderForItemId(2)` finds "Harbour Summit" and `findViewHolderForItemId(102)` finds "Networking Breakfast". The comment above the first of these says rows are known by their event's id. The adapter therefore probably reports stable ids, and the event id is the natural handle. I'll add an overload `open(EventListActivity, long eventId)` that looks up the view holder for that id and clicks its `itemView`.

I'm keeping the existing `open(list)` exactly as it is, a tap on child 0. The logout test and the role-tabs test both use it, and its Javadoc speaks of the first row. Changing what they tap would quietly change what they test. The shared tail, building the Dashboard from the intent the tap started, moves into a small private `dashboardFrom`. That way both entry points build the Dashboard the same way, and the intent is still taken with `Stubs.nextStarted(list)`.

One edge case matters in the new overload. `findViewHolderForItemId` returns null when no attached row has that id, for example when the id is wrong or the row is scrolled off. Dereferencing that would give a bare NullPointerException with no hint of which event was missing. I'll assert the holder is not null with a message naming the id. That needs `assertNotNull` imported from `org.junit.Assert` next to the existing static imports. This is not a general null guard. It only makes a failing lookup in this helper readable.

The overload with id 1 only means "the first event" if event 1 really is the first row. So I'll pin that in `listsUsersEventsUpcomingEventsAndToday`. Next to the existing id-2 lookup, I'll assert that `findViewHolderForItemId(1)` shows "City Expo", the same name `name(rows, 0)` reads. That also backs the existing expectation that tapping the first row stores event id "1".

The new test signs in as the exhibitor through `eventList`, which waits until both RecyclerViews have children. It then opens event 1 by id and expects `getEId` to be "1". This agrees with the first-row tap in the existing test and shows the two entry points reach the same row.

Next, on the same list screen, it opens event 2 and expects `getEId` to be "2". Under the present helpers this step cannot be written at all. With the new overload, a correct app stores "2", and a handler that ignored the row would leave "1". Each `open` call takes its own intent off the started-activity queue, so the second Dashboard is built from the second tap's intent and not from the first.

The person id should not move when the event changes, because the same exhibitor is signed in. I'll assert "23206" again after the second tap. I'm deliberately not asserting the exhibitor id, payment status, amount or date list for event 2. The file fixes those only for the first event, and I have no grounded values for the second. Guessing them would make the test assert stub data it doesn't know.

Then the test taps the first row with the old `open(list)` and expects `getEId` back at "1". This shows the stored selection follows the latest tap in both directions, not just the first change.

Finally it checks the tabs of the event-2 Dashboard with `assertTabs`. It expects the same five exhibitor pages with More hidden and Agenda at index 4. The existing test already describes the page set as depending on the role ("For the exhibitor there are five pages"), so a second event for the same exhibitor should get the same pager. If the tabs someday depended on the event, this would be the place that says so.

One thing still to check is that opening a Dashboard and then tapping another row on the still-live list screen behaves under Robolectric. The role-tabs test already reuses the list after `open`, so this is probably fine. The intents are read off that same activity's shadow queue in order.

The class header comment describes the helper chain and says `open` taps the first row. It also lists what the tests cover. Both become incomplete, so I'll say that open can also tap the row of a given event id and that switching events is covered. The Javadoc of `open` gets the same correction. Nothing other tests call is renamed: `open(list)`, `eventList`, `name` and `assertTabs` keep their signatures and behaviour. No existing assertion is loosened or removed.

@@ -2,9 +2,10 @@
  * Robolectric tests that sign a user in, build the event-list screen and check its two lists and
  * header date. They also cover sign-out from the list and from the profile tab, and how the list
  * reacts to a refused session, an unreachable server and an older app version. Finally they check
- * what tapping the first event stores and which Dashboard tabs each role gets. The helpers chain:
- * eventList signs in and waits for rows, open taps the first row and builds the Dashboard from the
- * intent that tap started, and assertTabs checks the pager against an expected page order.
+ * what tapping the first event stores, that tapping another event replaces it, and which Dashboard
+ * tabs each role gets. The helpers chain: eventList signs in and waits for rows, open taps the
+ * first row or the row of a given event id and builds the Dashboard from the intent that tap
+ * started, and assertTabs checks the pager against an expected page order.
  */
 package com.selvevex.hootie;
 
@@ -47,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J2-J4: the event list, sign-out and opening an event. */
@@ -91,6 +93,27 @@
      */
     private static Dashboard open(EventListActivity list) {
         ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        return dashboardFrom(list);
+    }
+
+    /**
+     * Taps the row of the user's event list whose stable item id is eventId, wherever it sits,
+     * and builds the Dashboard from the intent that tap started. A missing row fails with the
+     * event id in the message instead of a bare NullPointerException.
+     */
+    private static Dashboard open(EventListActivity list, long eventId) {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        RecyclerView.ViewHolder row = rows.findViewHolderForItemId(eventId);
+        assertNotNull("no attached row for event " + eventId, row);
+        row.itemView.performClick();
+        return dashboardFrom(list);
+    }
+
+    /**
+     * Builds the Dashboard from the next intent the list started. Each call takes one intent off
+     * the queue, so several taps on the same list each get their own Dashboard.
+     */
+    private static Dashboard dashboardFrom(EventListActivity list) {
         return Robolectric.buildActivity(Dashboard.class, Stubs.nextStarted(list)).setup().get();
     }
 
@@ -134,6 +157,8 @@
         // first event's name.
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("City Expo", name(rows, 0));
+        // The first row belongs to event 1, which opening by id in the tests below relies on.
+        assertEquals("City Expo", Stubs.text(rows.findViewHolderForItemId(1).itemView, R.id.tv_name));
         // rows are known by their event's id
         assertEquals("Harbour Summit", Stubs.text(rows.findViewHolderForItemId(2).itemView, R.id.tv_name));
         RecyclerView upcoming = list.findViewById(R.id.reguler_recyclerView);
@@ -239,6 +264,30 @@
         assertTabs(open(list), R.id.img_scan, Userprofile.class, Agenda.class, MoreFrag.class);
     }
 
+    @Test
+    public void tappingAnotherEventReplacesTheStoredEvent() {
+        EventListActivity list = eventList(Stubs.EXHIBITOR, Stubs.EXHIBITOR_PASSWORD);
+        // Opening by id 1 must store the same event that tapping the first row stores.
+        open(list, 1);
+        assertEquals("1", AppPreferenceUtils.getEId(list));
+
+        // Back on the same list, opening the second event must overwrite the stored event id,
+        // while the signed-in person stays the same.
+        Dashboard second = open(list, 2);
+        assertEquals("2", AppPreferenceUtils.getEId(list));
+        assertEquals("23206", AppPreferenceUtils.getPId(list));
+
+        // Tapping the first row again brings the stored event back, so the selection follows the
+        // latest tap in either direction.
+        open(list);
+        assertEquals("1", AppPreferenceUtils.getEId(list));
+        assertEquals("23206", AppPreferenceUtils.getPId(list));
+
+        // The role, not the event, decides the pages: the exhibitor's second event gets the same
+        // five pages with Agenda at index 4 and the More icon hidden.
+        assertTabs(second, R.id.img_more, Scancode.class, Leaderboardleads.class, Chatlist.class, Userprofile.class, Agenda.class);
+    }
+
     /**
      * Checks the pager's page count and each page's fragment class in order, that the given icon
      * is GONE and the agenda icon VISIBLE. It then taps the agenda icon and expects the pager at
